The hand-off helper in the wap plugin test base does two jobs at once: it routes and starts the plugin, and inline it also drives the WebView through the tn page and its redirect for output type "1". That nested block hides the hand-off steps and cannot be reused on its own. The tn page flow should stand apart, with every check and call order kept exactly as they are.

Today `handOff` builds the SK001 intent, asserts the routed class, installs the app, and builds the plugin activity. Then, only when the output type is "1", a block of about fifteen lines digs the WebView out of the content view, asserts that the last loaded URL is the tn, opens the tn without following redirects, and feeds the `WebViewClient` the started, override and finished callbacks. After that block the method checks that the newest started activity carries the app's scheme and pauses and stops the controller. The tn page simulation sits in the middle of a method whose real subject is the hand-off, so anyone reading `handOff` has to skip past WebView and HTTP plumbing to follow the route from intent to app.

I want to lift the whole tn page simulation into its own private method that takes the plugin activity and the tn and does exactly what the inline block does now. `handOff` then keeps a three-line `if` that passes `controller.get()` and `intent.getStringExtra("tn")`. I prefer this to folding the `outputType` test into the helper as well. The choice of whether a page exists belongs to the hand-off, while the helper only knows how a real WebView would report loading that page. The helper can be static because it uses nothing from the instance. `shadowOf` is statically imported, and `Activity`, `ViewGroup`, `WebView`, `ShadowWebView`, `HttpURLConnection`, `URL` and `WebViewClient` are already imported, so no import changes.

The moved lines keep their order and their comments. The `assertEquals(tn, shadow.getLastLoadedUrl())` check still runs before the connection opens. `setInstanceFollowRedirects(false)` still applies before the Location header is read. The callbacks still run in the order started, override, finished. The only difference is that the tn is read from the intent at the call site rather than on the first line of the block, and nothing between those two points touches the intent. The helper declares `throws Exception` because `openConnection` throws `IOException`, and `handOff` already declares the same.

For `handOff("0")`, as `paidOrderEndsAsSuccess` and `cancelledOrderEndsAsCancel` use it, the condition is false both before and after. No WebView is touched, and the method goes straight to the scheme check on the newest started activity. For `handOff("1")`, as `pageRedirectThenUnpaidEndsAsUnknown` uses it, the tn extra of the SK001 intent reaches the helper. It must equal the WebView's last loaded URL, and the Location header of that URL reaches `shouldOverrideUrlLoading` exactly as now. The test still expects "03" after the return from the app. If the content view has no child, `getChildAt(0)` yields null and the cast followed by `shadowOf` fails inside the helper just as it does inline today.

No case is dropped and no assertion is loosened. Subclasses such as the Alipay and WeChat notify activity tests only pass constructor arguments, and the new method is private, so they compile and run unchanged. The existing output "1" test already covers the moved code, so it is the test that shows the simulation still hands the redirect to the plugin.

@@ -74,20 +74,7 @@
     ActivityController<? extends Activity> controller =
         Robolectric.buildActivity(plugin, intent).create().start().resume();
     if ("1".equals(outputType)) {
-      String tn = intent.getStringExtra("tn");
-      WebView web = (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-      ShadowWebView shadow = shadowOf(web);
-      assertEquals(tn, shadow.getLastLoadedUrl());
-      // The redirect is not followed, so the Location header can be handed to
-      // shouldOverrideUrlLoading the way the WebView would see it.
-      HttpURLConnection page = (HttpURLConnection) new URL(tn).openConnection();
-      page.setInstanceFollowRedirects(false);
-      WebViewClient client = shadow.getWebViewClient();
-      // Calling started, override, then finished in that order mimics the page load a real WebView
-      // would report.
-      client.onPageStarted(web, tn, null);
-      client.shouldOverrideUrlLoading(web, page.getHeaderField("Location"));
-      client.onPageFinished(web, tn);
+      followTnPage(controller.get(), intent.getStringExtra("tn"));
     }
     // Only the newest started activity is checked, and it must be the one opened with the app's
     // scheme.
@@ -103,6 +90,23 @@
     ResponseParams result = Pay.result();
     assertTrue(controller.get().isFinishing());
     return result;
+  }
+
+  /** The plugin's WebView must have loaded the tn; its redirect is reported as a real page load. */
+  private static void followTnPage(Activity activity, String tn) throws Exception {
+    WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    ShadowWebView shadow = shadowOf(web);
+    assertEquals(tn, shadow.getLastLoadedUrl());
+    // The redirect is not followed, so the Location header can be handed to
+    // shouldOverrideUrlLoading the way the WebView would see it.
+    HttpURLConnection page = (HttpURLConnection) new URL(tn).openConnection();
+    page.setInstanceFollowRedirects(false);
+    WebViewClient client = shadow.getWebViewClient();
+    // Calling started, override, then finished in that order mimics the page load a real WebView
+    // would report.
+    client.onPageStarted(web, tn, null);
+    client.shouldOverrideUrlLoading(web, page.getHeaderField("Location"));
+    client.onPageFinished(web, tn);
   }
 
   @Test
